The clock checks look at a single step and print one verdict. That says little about a clock that is corrected now and then. I want a way to check a caller-chosen number of successive steps and get one printed line saying how many went back, stood still or moved forward. A count below one should be refused.

The existing checks also read the clock separately for each comparison, so a verdict can mix two moments. Every step should be judged from one reading, even if a tick that now prints as forward then prints as standing still. The three messages keep their wording.

Both checkClockOrder and checkClockMonotonic store one reading in previous and then compare the clock with it straight away. They print one of three messages and return nothing. Two reads that close together usually fall in the same millisecond, so the usual answer is probably that time stood still. A clock stepped back by a time correction is only noticed if the correction lands in that tiny gap. Anyone who wants to know how the clock behaves over a stretch has to call the check repeatedly and count printed lines by hand.

There is a second weakness that matters as soon as steps are counted. Each check calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in checkClockMonotonic admits as much. Suppose previous is 1000, the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". If the second read gives 999 instead, the output is the same, although the clock has just gone backwards. The last branch really means "neither test matched", not "the clock advanced".

A tally built on that pattern would inherit the fault, and its counts could not be trusted. So each step has to be a pair of values: the earlier reading and exactly one later reading. With previous at 1000 and a single later reading of 1000, the verdict is "Time stood still!". With 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair without overlap.

For the single-step checks I put the choice of message in one function, describeClockStep, which takes the two readings and returns the text. Both checks pass it their stored value and one fresh reading, so they cannot drift apart. It sits in the companion because it needs nothing from the activity, and it is internal so that code in the same module can exercise it with fixed numbers. Java callers still see the two checks under the same names, with no arguments.

The new ability is tallyClockSteps, which takes the number of steps. It reads the clock once before the loop and once per step, and moves previous on after each comparison. Carrying previous forward is important: comparing everything with the first reading would hide a small step back that happens after the clock has already advanced. For readings 1000, 1000, 1001 and 999 over three steps, it prints "Clock steps: 1 back, 1 still, 1 forward". Measured against the first reading alone, the last value would still count as back here, but a drop from 1005 to 1003 would be missed.

I considered giving the existing checks a step count instead. Their output is one verdict in a fixed wording, though, and a run of steps has no single verdict, so a separate method with its own summary line is clearer. I also leave out any sleeping between readings. This is an activity, the method may well be called on the main thread, and a pause there would be a poor surprise. A caller who wants a longer run asks for more steps.

A count of zero or less has no steps to report, and a line of three zeros could be mistaken for a finding. The method therefore rejects it through require, which throws an IllegalArgumentException before the clock is read. For any accepted count, the three totals always add up to the number of steps, because each pass through the loop raises exactly one of them.

Tests should pin down describeClockStep with 1000 against 999, 1000 and 1001, expecting the three messages in their present wording. For the tally, the real clock makes individual counts unpredictable, so a test should check that the printed numbers sum to the requested steps, and that 0 and -1 are refused. The comment about two separate readings becomes false and has to go, and the summary at the top should mention the tally.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout on creation and holds helpers that touch no fields
  * and need no call order. They return Dates for the current moment, throw an unchecked exception
- * wrapping a plain one, compare successive clock readings and print a message, or loop ten times.
+ * wrapping a plain one, compare successive clock readings and print a message, tally a chosen
+ * number of clock steps, or loop ten times.
  * The companion offers five Hello printers that Java code reaches as statics.
  */
 package com.nordero.ui.jnadzxd101
@@ -27,13 +28,7 @@
     }
     fun checkClockOrder() {
         val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(previous, System.currentTimeMillis()))
     }
     fun throwWrappedFailure() {
         try {
@@ -50,15 +45,26 @@
     }
     fun checkClockMonotonic() {
         val previous = System.currentTimeMillis()
-        // This comparison uses one reading and the equality test another, so a result depends on
-        // when each read lands relative to previous.
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later reading decides the whole verdict, so it never mixes two moments.
+        println(describeClockStep(previous, System.currentTimeMillis()))
+    }
+    // Compares each reading with the one just before it, so a step back after an advance counts.
+    fun tallyClockSteps(steps: Int) {
+        require(steps > 0) { "steps must be positive" }
+        var backward = 0
+        var still = 0
+        var forward = 0
+        var previous = System.currentTimeMillis()
+        repeat(steps) {
+            val current = System.currentTimeMillis()
+            when {
+                current < previous -> backward += 1
+                current == previous -> still += 1
+                else -> forward += 1
+            }
+            previous = current
         }
+        println("Clock steps: $backward back, $still still, $forward forward")
     }
     fun createTimestamp(): Date? {
         return Date()
@@ -74,6 +80,14 @@
     }
 
     companion object {
+        // Takes both readings as values, so the verdict depends on nothing but its arguments.
+        internal fun describeClockStep(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
